Recording a run of gestures means telling each one about the gesture before it, and today the caller must remember the earlier type and timestamp and pass each in separately. Nothing ties the two values together, so it is easy to fill one and forget the other, or take them from different gestures.

Let a finished gesture supply both: a caller should be able to hand over the earlier gesture, or none if there was none, and also begin the following gesture directly from the current one. Existing setters and recorded field names must keep working as they do.

The struct already has a notion of a previous gesture, but only as two unrelated optional values. One setter writes `previous_gesture_type`, the other writes `previous_gesture_timestamp`, and the comment above the first says that they form a pair. Nothing in the code makes them one. A caller that records a sequence has to keep the earlier type and time in its own variables and remember to pass both.

The earlier gesture is itself an instance of this class, and it was given exactly those two values: `setType` received the type and `setTimestamp` received the time. The cause of the awkwardness is that both setters hand their argument to an add method and keep nothing that another gesture could ask for. Once the earlier struct is built, these lines offer no way to get its type or timestamp back out of it.

So the first need is for a gesture to remember those two values. I keep them in two private fields, `recordedType` and `recordedTimestamp`, assigned in the same setters that write the keyed values. The alternative is to read them back from whatever `TypedStructBase` stores. I don't want to rest on that: I would be guessing at an accessor and at the form in which an enum is held after `addEnum`. Plain typed fields avoid a lookup by key and a conversion.

With that in place, `setPreviousGesture` takes the earlier gesture and fills both keyed fields. It goes through `setPreviousGestureType` and `setPreviousGestureTimestamp` rather than calling the add methods again, so each key is still written in a single place. A caller that uses the two separate setters gets what it gets now, since their bodies don't change.

Take a first gesture with some type T and timestamp 1000, followed by a second at 1400. Under the present lines the second one gets `previous_gesture_type` T and `previous_gesture_timestamp` 1000 only if the caller saved both and makes two calls. If it forgets the second call, the struct holds a previous type with no time, and nothing points that out. Under the new lines, `second.setPreviousGesture(first)` writes T and 1000 together.

I also want the sequence to be easy to write from the other end. When one gesture is done and the next begins, the natural move is to start from the one in hand. `nextGesture` creates a fresh instance, links it to the current one and returns it as `GNVGestureData`. That return type matters: it puts the caller back at the entry stage, where `setType` is the first setter to reach, so the new gesture passes through the required setters like any other. Returning the concrete class would let a caller jump straight to the optional setters and leave required fields out.

For the same pair, `first.nextGesture()` gives a struct that already carries T and 1000 as its previous gesture, and the caller then sets the second gesture's own type and the rest. The first gesture is not written to. The previous-gesture keys are now added before `type`, whereas a caller using the optional setters adds them at the end. The values are keyed, so I expect the order not to matter, but it should be checked against the base class.

The first gesture in a run has no predecessor, and callers shouldn't need a branch for that. The optional setters accept null, so `setPreviousGesture` does too, and it passes null on to both underlying setters. That gives the same result as calling those two setters with null by hand, whatever the base class makes of a null value. Returning early instead would differ in one case: a struct that already had a previous gesture would keep it after being told that there is none.

A timestamp is optional, so the earlier gesture may not have one. Then `recordedTimestamp` is null, the type is still passed on, and the previous timestamp receives null. I don't invent a time or drop the type, because the type is still true. If `setTimestamp` is called twice on the earlier gesture, the later value is the one remembered, since the field is simply reassigned.

The values are copied at the moment of linking. If a caller links two gestures and only afterwards sets the timestamp on the earlier one, the later gesture doesn't learn of it. Keeping a reference and resolving it later would need a hook at the time the struct is written out, and it would also keep every earlier gesture of a long run in memory. Copying is simpler, and I say in the comments on `setTimestamp` and on `setPreviousGesture` that the order matters.

I deliberately don't check that both gestures share a session or that the earlier timestamp is the smaller one. The existing setters accept any combination, and a struct that only records what it is told is the wrong place to start rejecting or silently dropping data. The comment on `setPreviousGesture` states that nothing is compared, so the responsibility is clear.

Compatibility looks safe. No key is new or renamed, no existing signature moves, and the constructor stays package-private. `GNVGestureData` creates this struct with the no-argument constructor, and a Kotlin helper declares it as a return type; both still hold. The one point to confirm is that the base class logs only what reaches it through the add methods, which is probably so. If it reflected over fields instead, the two private ones would show up. Three comments also need attention: the class comment has to mention the new starting point, the constructor comment should admit the one internal use, and the remark that the optional setters take boxed values is not true of all of them.

A test should link a gesture to one with type T and timestamp 1000 and compare the result with the same struct built through the two separate setters. It should do the same for a null predecessor and for one without a timestamp. For `nextGesture`, it should check that the new struct carries the previous values, that the original is unchanged, and that setting a later timestamp on the original does not reach the struct already started.

@@ -5,7 +5,8 @@
  * Factory.create() can reach them only in this order: type, tracking nodes, tracking models, class
  * names, is-ad, session ID. setSessionId returns the concrete class, and that is the first point
  * where the nullable optional setters become visible. All setters write into this same instance
- * and return it.
+ * and return it. nextGesture is not a setter: it leaves this instance as it is and starts a new
+ * one, which goes through the same stages with its previous-gesture fields already filled.
  */
 package com.facebook.analytics.structuredlogger.structs;
 
@@ -28,7 +29,21 @@
     GNVGestureData.SessionId
 {
   /**
-   * Use Factories to create this struct. Do not directly instantiate.
+   * The type last given to setType, kept so that a following gesture can name it as its previous
+   * type. Null until setType runs.
+   */
+  @Nullable
+  private GNVGestureType recordedType;
+
+  /**
+   * The timestamp last given to setTimestamp, kept for the same reason. Null if none was given.
+   */
+  @Nullable
+  private Long recordedTimestamp;
+
+  /**
+   * Use Factories to create this struct. Do not directly instantiate. Within this class only
+   * nextGesture does so, to start the gesture that follows this one.
    */
   GNVGestureDataImpl() {
   }
@@ -41,6 +56,7 @@
   public GNVGestureData.TrackingNodes setType(
       @Nonnull GNVGestureType type) {
     addEnum("type", type);
+    recordedType = type;
     return this;
   }
 
@@ -80,8 +96,9 @@
   }
 
   /**
-   * The optional setters below take nullable boxed values and return the concrete type, so they
-   * chain freely with each other once setSessionId has run.
+   * The optional setters below take nullable values and return the concrete type, so they chain
+   * freely with each other once setSessionId has run. Most take a single value for a single field;
+   * setPreviousGesture takes a whole gesture and fills two fields from it.
    */
   public GNVGestureDataImpl setCoordinateX(
       @Nullable Long coordinateX) {
@@ -107,15 +124,21 @@
     return this;
   }
 
+  /**
+   * Set this before linking a following gesture to this one, because the link copies the timestamp
+   * as it stands at that moment.
+   */
   public GNVGestureDataImpl setTimestamp(
       @Nullable Long timestamp) {
     addLong("timestamp", timestamp);
+    recordedTimestamp = timestamp;
     return this;
   }
 
   /**
    * The previous gesture's type reuses the GNVGestureType enum that setType takes, and pairs with
-   * previous_gesture_timestamp below.
+   * previous_gesture_timestamp below. When the previous gesture is at hand as a struct,
+   * setPreviousGesture fills both fields together.
    */
   public GNVGestureDataImpl setPreviousGestureType(
       @Nullable GNVGestureType previousGestureType) {
@@ -128,4 +151,32 @@
     addLong("previous_gesture_timestamp", previousGestureTimestamp);
     return this;
   }
+
+  /**
+   * Fills previous_gesture_type and previous_gesture_timestamp from the given gesture. Null means
+   * that there was no previous gesture, and is the same as passing null to both setters above.
+   *
+   * The values are copied now, so later changes to the given gesture do not show up here. Sessions
+   * and timestamps of the two gestures are not compared.
+   */
+  public GNVGestureDataImpl setPreviousGesture(
+      @Nullable GNVGestureDataImpl previousGesture) {
+    GNVGestureType previousType = null;
+    Long previousTimestamp = null;
+    if (previousGesture != null) {
+      previousType = previousGesture.recordedType;
+      previousTimestamp = previousGesture.recordedTimestamp;
+    }
+    setPreviousGestureType(previousType);
+    return setPreviousGestureTimestamp(previousTimestamp);
+  }
+
+  /**
+   * Starts the gesture that follows this one, with this one already set as its previous gesture.
+   * The result is typed as the entry stage, so every required setter still has to be called on it,
+   * beginning with setType. Nothing else is carried over.
+   */
+  public GNVGestureData nextGesture() {
+    return new GNVGestureDataImpl().setPreviousGesture(this);
+  }
 }
